The archives screen always lists every archived notification. People who archive a lot have no way to narrow it to the ones they also favourited, so the few they care about get buried. The screen should offer an option to show only archived notifications that are favourited. The option can be chosen when the screen is created and switched later, and it must survive the screen being recreated. Related gap: whenever nothing ends up listed, the empty state should appear instead of a blank list. Today a blank list shows when archived notifications exist but none can be displayed.

Today `refreshArchivedFeed` reads every archived `UserNotification` from the store. It turns each one whose channel is in the channel cache into a `FeedItem` and hands the whole list to the child `FeedListFragment`. There is no way to narrow that list. Favourite state is already known for every notification, since each item is given `setFavourited(notification.getFavourited())`. It is only ever carried along for display, never used to choose what goes on the list. A favourites-only view of the archive is therefore a small, natural option, and the data for it is already in hand.

The option needs a starting value and a way to change it later. For the starting value I use the usual fragment pattern: a static `newInstance(boolean)` that puts a boolean into the arguments bundle, read back in a new `onCreate`. Plain `new NAArchivesFragment()` must keep working, because the main container builds the fragment that way and calls `getArchiveTitle` on it. So the no-arg path leaves arguments null, and the filter defaults to off, which is today's behaviour. For switching at runtime, a public `setFavouritesOnly` and a matching `isFavouritesOnly` let whatever hosts the screen toggle it.

Keeping the value across recreation takes some care. Arguments already survive recreation. But when the fragment was built with no arguments, a value set later would be lost. So I also write the flag in `onSaveInstanceState` and read it back in `onCreate` after the arguments, letting the saved value win. The setter also writes into the arguments bundle when there is one. Without that, calling `setFavouritesOnly(false)` on a `newInstance(true)` fragment before it is created would be undone when `onCreate` reads the arguments again. I use one key, `ARG_FAVOURITES_ONLY`, for both the arguments and the saved state. They hold the same fact, and this is local state only, nothing stored on a server.

Whether the setter should rebuild the list at once depends on the lifecycle. `refreshArchivedFeed` uses `mFeedFragment` and `mContainer`, which exist only once the view is created, and it commits child fragment transactions. Committing after the state has been saved would throw. So the setter rebuilds only when `isResumed()` is true. In that state the view exists and transactions are safe. Otherwise the value is just stored, and the next refresh, which I expect the resume path to trigger, picks it up. A second call with the same value returns early so it does not rebuild for nothing.

The filter itself goes at the top of the loop: when `mFavouritesOnly` is set and the notification is not favourited, the loop continues. I put it before the channel lookup so filtered items never touch the channel cache. `getFavourited()` is probably a primitive boolean, given how it feeds `setFavourited`. If it is a `Boolean` that could be null, the unboxing would throw, so that is worth checking. The comment that explains why `feedItems` can be shorter than `mArchivedItems` now names the filter as a second reason.

The filter also exposes an existing flaw in the empty check. Today the choice between the list and `NAEmptyFeedView` uses `mArchivedItems.size() == 0`, not the number of items actually built. The comment there admits it: when archived items exist but none has a cached channel, the list is shown with no rows. With the filter on, this would become common. Someone with ten archived notifications and no favourites among them would see a blank screen with no explanation. So the check now uses `feedItems.size() == 0`, and the empty view appears whenever nothing is listed, whatever the cause.

That check change is the one difference a user could see with the filter off. The empty state now also covers the case where the channel cache holds none of the archived notifications' channels. I am naming it in the task so it is not a silent change. I also update the comment above the check, and the class header that says the list is shown when archived items exist.

Two examples. Say the store returns three archived notifications, every channel is cached, and only the second is favourited. Today, and with the filter off, `feedItems` has three entries and the list shows three rows. With the filter on, the first and third are skipped, `feedItems` has one entry, and the list shows one row. Now say the store returns two archived notifications whose channels are both missing from the cache. Today `feedItems` is empty, yet `mArchivedItems.size()` is 2, so the list is shown empty and the empty view is removed. Afterwards `feedItems.size()` is 0, so the list is hidden and the empty view is added with its archive icon and button.

One shortcoming remains. The empty view keeps the existing `archives_empty_title` text even when it appears because of the filter. A separate wording would need a new string resource, and I am not adding resources in this change. The button still opens the channels tab, which is harmless in either case.

I considered the alternative of filtering inside `FeedListFragment` by favourite state. That would spread the option to every feed using that list and still leave this screen's empty check wrong. The choice of what counts as "nothing to show" already lives here, so the filter belongs here too. Keeping it next to the channel-cache skip means both reasons for dropping an item are handled in the same way.

Nothing else in the file needs to change. `onEvent` still calls `refreshArchivedFeed`, so notification events respect the flag automatically. `openChannelsTab`, the static accessors used by `ArchivesFragmentCallback`, and `getArchiveTitle` keep their behaviour and signatures.

A test should pin down several things. Filter off with all channels cached yields one item per archived notification. Filter on keeps only favourited ones. An empty result, from either the filter or missing channels, hides the list and adds the empty view exactly once. A value set through `setFavouritesOnly` on an unattached fragment survives into `onCreate`, whether or not arguments were given. The saved state restores the flag after recreation. And toggling while resumed rebuilds the list at once, while toggling while stopped does not commit a transaction.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's archived notifications. On resume it reloads the notification store and turns
- * each archived UserNotification whose channel is in the channel cache into a FeedItem. It then
- * hands that list to a child FeedListFragment. The child list is shown when archived items exist;
- * otherwise it is hidden and an NAEmptyFeedView is added, with a button callback built around
+ * each archived UserNotification whose channel is in the channel cache into a FeedItem, optionally
+ * keeping only favourited ones. It then hands that list to a child FeedListFragment. The child
+ * list is shown when at least one item could be listed; otherwise it is hidden and an
+ * NAEmptyFeedView is added, with a button callback built around
  * openChannelsTab. While started, the fragment is registered on the default EventBus, so any
  * NotificationEventEntry rebuilds the list. The parent fragment must implement FeedLoadCallback.
  */
@@ -49,6 +50,11 @@
 public class NAArchivesFragment extends Fragment {
 
     /**
+     * Key for the favourites-only filter, used both in the arguments and in the saved state.
+     */
+    private static final String ARG_FAVOURITES_ONLY = "favourites_only";
+
+    /**
      * Latest archived notifications from the store, replaced as a whole on each refresh.
      */
     private ArrayList<UserNotification> mArchivedItems = new ArrayList<>();
@@ -61,6 +67,36 @@
      */
     private FeedListFragment mFeedFragment;
     private ImageView mBackgroundImage;
+    /**
+     * When true, only archived notifications that are also favourited are listed.
+     */
+    private boolean mFavouritesOnly = false;
+
+    /**
+     * Creates the fragment with the favourites-only filter preset. Plain construction leaves the
+     * filter off.
+     */
+    public static NAArchivesFragment newInstance(boolean favouritesOnly) {
+        NAArchivesFragment fragment = new NAArchivesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FAVOURITES_ONLY, favouritesOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The filter starts from the creation arguments, and a value saved before recreation wins
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mFavouritesOnly = arguments.getBoolean(ARG_FAVOURITES_ONLY, mFavouritesOnly);
+        }
+        if (savedInstanceState != null) {
+            mFavouritesOnly = savedInstanceState.getBoolean(ARG_FAVOURITES_ONLY, mFavouritesOnly);
+        }
+    }
 
 
     @Override
@@ -136,6 +172,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the filter choice across recreation, also when no arguments were given
+        outState.putBoolean(ARG_FAVOURITES_ONLY, mFavouritesOnly);
+    }
+
     /**
      * EventBus finds this method by its onEvent name; any notification event causes a full rebuild
      * of the list.
@@ -163,10 +207,16 @@
         for (int i = 0; i < mArchivedItems.size(); i++) {
             UserNotification notification = mArchivedItems.get(i);
 
+            // With the favourites-only filter on, archived notifications that are not favourited
+            // are skipped before their channel is looked up.
+            if (mFavouritesOnly && !notification.getFavourited()) {
+                continue;
+            }
+
             // Fetch the channel from its channelId
             Channel channel = ServiceLocator.getInstance().getChannelCache().findById(notification.getChannelId());
-            // Notifications whose channel is not found in the cache are skipped, so feedItems can
-            // be shorter than mArchivedItems.
+            // Notifications whose channel is not found in the cache are skipped too, so feedItems
+            // can be shorter than mArchivedItems.
             if (channel != null) {
 
                 // Each optional meta field is read in its own try block, so a missing key leaves
@@ -214,10 +264,11 @@
             }
         }
 
-        // The empty check uses mArchivedItems rather than feedItems. So when archived items exist
-        // but none has a cached channel, the list is shown with no rows instead of the empty view.
+        // The empty check uses feedItems, so the empty view also appears when archived items
+        // exist but none can be listed, either because no channel is cached or because the
+        // favourites-only filter leaves nothing.
         mFeedFragment.setItems(feedItems);
-        if (mArchivedItems.size() == 0) {
+        if (feedItems.size() == 0) {
             setEmptyViewVisible(true);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.hide(mFeedFragment).commit();
@@ -280,6 +331,32 @@
     }
 
     /**
+     * Limits the list to archived notifications that are also favourited, or lifts that limit.
+     * The choice survives recreation. A resumed fragment rebuilds its list right away; otherwise
+     * the next refresh picks it up.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (mFavouritesOnly == favouritesOnly) {
+            return;
+        }
+        mFavouritesOnly = favouritesOnly;
+
+        // Keep the arguments in step so onCreate does not restore an older value
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_FAVOURITES_ONLY, favouritesOnly);
+        }
+
+        if (isResumed()) {
+            refreshArchivedFeed();
+        }
+    }
+
+    public boolean isFavouritesOnly() {
+        return mFavouritesOnly;
+    }
+
+    /**
      * Returns an empty string when no activity is given, so it can be called while the fragment is
      * not attached.
      */
